One subscribe or unsubscribe request should give the SDK caller one "addOrRemoveSubs" answer. Today every finish signal that reaches this callback is passed straight on, so if the same request finishes twice, the caller's INTCallback is sent two results, and they may contradict each other. Please make sure a request is answered at most once: the first finish result is what the caller gets, and later ones for that request are ignored, whichever thread they arrive on. A failure while the answer is still being prepared must not use up that single answer. The JSON format and action name stay as they are.

The callback turns a finish signal into an answer for the SDK caller. onFinish goes through PatchDispatcher, and the work ends in onFinishBody, which takes an NTDataSet from the pool, stores the JSON string in it and passes it to dispatchNRCallback with the stored context and INTCallback under "addOrRemoveSubs". Nothing on that path records that an answer has already gone out. The instance holds its context, callback and schema, but no state about the request itself, so each run of onFinishBody ends in another dispatch.

That matters because the caller asked one question. The schema implementation creates a new callback object for each addOrRemoveSubscribe call, so one instance stands for exactly one request, and an INTCallback that receives two answers for it has no way to tell which one to trust. Whether SubscribeManager can actually signal twice is something I still have to check; a local failure path followed by a late response is probably the likeliest way. Either way, this class promises the caller a result, and it is the last place where the promise can be kept cheaply.

Take onFinish(true) followed by onFinish(false) on the same instance. With the present lines the caller is sent {"success":true} and then {"success":false}, and a page that toggles a button on each answer ends up in the wrong state. With the new lines the first call claims the report and dispatches {"success":true}; the second finds the claim taken and returns before it touches the pool. A single onFinish(false) gives {"success":false} both before and after, so the ordinary case does not move.

I keep the claim in an AtomicBoolean on the instance. A plain boolean would do if every signal came in on one thread, but nothing here guarantees that, and two threads could both read false and both dispatch. compareAndSet settles the winner in one step without holding a lock while dispatchNRCallback runs, which is worth avoiding because I do not know what that call does on the way to the caller. A static flag would be wrong altogether, since the first request would then silence all the others.

The check belongs in onFinishBody rather than in onFinish. onFinish only builds the join point and hands over to PatchDispatcher, which probably can run something else in place of the normal body. If the claim were taken that early, a replaced body that reports nothing would still use it up. Placed in onFinishBody, the claim is tied to the code that really answers. The limit is that a replacement which dispatches by itself is not covered, and I accept that, because such code has taken over the job on purpose.

The claim comes first in the body, ahead of obtaining the data set. Checking just before the dispatch would also stop the second answer, but every ignored signal would then take an object from the shared pool and never dispatch it. Nothing in this method returns a data set to the pool, so handing it to the poster is presumably what gets it recycled, and a repeat should not take one at all.

Claiming early has a cost: if preparing the data set throws, the request would be marked as answered although nothing was sent, and a later signal that reaches the caller today would be dropped. So I move the preparation into its own small method and give the claim back in a finally block when no data set came out of it. The exception still propagates as it does now. I deliberately leave dispatchNRCallback outside that protection. Once it has been entered I cannot know whether the caller already has the answer, and giving the claim back there would reopen the door to a duplicate. A signal that arrives on another thread in the short moment before a failed preparation releases its claim is still lost, which I consider acceptable for such a narrow case.

Letting the first result win is a choice. The alternative, waiting to see whether a better result follows, would need a timeout and would delay every normal answer. If SubscribeManager turned out to send a provisional result before a final one, first-wins would hide the final one, so that is the point to confirm when checking the manager. The comments also need to say that an instance reports once, because someone who later reuses one instance for two requests would get silence for the second.

A test can call onFinishBody directly with a recording poster, if ThreadPosterManager can be substituted. It should pin down that true followed by false gives one dispatch carrying true, that false followed by true gives one carrying false, and that two separate instances each get their own answer. Two threads released together on one instance should also produce a single dispatch, and a preparation that throws once should leave the next signal able to answer.

@@ -3,7 +3,9 @@
  * caller as the JSON object {"success": true|false} under the action "addOrRemoveSubs". onFinish
  * hands an AddOrRemoveFinishClosure to PatchDispatcher.aroundMethod, and onFinishOuterBody hands
  * an AddOrRemoveFinishBodyClosure to aroundInnerMethod. onFinishBody does the work with the
- * context and callback captured at construction.
+ * context and callback captured at construction. One instance serves one request and reports at
+ * most one result: the first one to reach onFinishBody goes to the SDK caller, later ones are
+ * dropped.
  */
 package com.netease.newsreader.sdkevent.schema;
 
@@ -22,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class AddOrRemoveSubscribeCallback implements SubscribeManager.SubscribeCallback {
     /**
      * Describes the onFinish execution join point; the static block sets it before any instance
@@ -32,6 +36,13 @@
     final Context context;
     final INTCallback callback;
     final AddOrRemoveSubscribeSchemaImpl schema;
+
+    /**
+     * True once a result of this request is being reported or has been reported. It is atomic
+     * because finish signals may arrive on different threads and only one of them may be
+     * dispatched.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     static {
         initStaticParts();
@@ -50,7 +61,10 @@
                 "", "void"), 46);
     }
 
-    static final void onFinishBody(AddOrRemoveSubscribeCallback subscribeCallback, boolean success, JoinPoint point) {
+    /**
+     * Prepares the data set that carries the given result to the SDK caller.
+     */
+    private static NTDataSet obtainResultDataSet(boolean success) {
         // The data set comes from the shared pool; the JSON string is stored in it before it is
         // dispatched.
         NTDataSet ntDataSet = NTDataSetPool.getInstance().obtain();
@@ -63,6 +77,25 @@
             e.printStackTrace();
         }
         ntDataSet.putJsonResult(value.toString());
+        return ntDataSet;
+    }
+
+    static final void onFinishBody(AddOrRemoveSubscribeCallback subscribeCallback, boolean success, JoinPoint point) {
+        // The report is claimed before the pool is touched, so a repeated finish signal takes no
+        // data set that would never be dispatched.
+        if (!subscribeCallback.reported.compareAndSet(false, true)) {
+            return;
+        }
+        NTDataSet ntDataSet = null;
+        try {
+            ntDataSet = obtainResultDataSet(success);
+        } finally {
+            // Nothing has been sent yet, so a later finish signal may still answer the request.
+            // After the dispatch below has started, the claim is never given back.
+            if (ntDataSet == null) {
+                subscribeCallback.reported.set(false);
+            }
+        }
         // The result goes to the context and INTCallback that AddOrRemoveSubscribeSchemaImpl
         // supplied when it created this callback.
         ThreadPosterManager.getInstance().dispatchNRCallback(subscribeCallback.context, subscribeCallback.callback, "addOrRemoveSubs", ntDataSet);
@@ -74,6 +107,10 @@
                 .linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * May be called more than once and from any thread; only the first result that onFinishBody
+     * can prepare is dispatched to the SDK caller.
+     */
     @Override
     public void onFinish(boolean success) {
         JoinPoint point = Factory.makeJP(onFinishPart, (Object) this, (Object) this, Conversions.booleanObject(success));
